The banner list handles reloading badly. After a banner is saved in the editor the list is fetched again, but no loading indicator appears, and if that fetch fails the whole list is replaced by the error page even though valid banners were on screen a moment ago. A tap during a fetch can also open the editor on a row that is about to be replaced. Every fetch of the list should show the loading state. A failed reload should keep the current banners and give a short message. Taps should be ignored while the list is loading.

Today the screen has three paths that reach the banner request. The first load is started by the base activity, and initView shows the loading window just before it. A retry from the error page goes through onTryClick, which shows the loading window and then calls initData. A successful return from the editor goes through onActivityResult, which calls initData directly. initData only dismisses the window in its callbacks, so whether the user sees a loading state depends on which path made the call. The header comment says as much: the window is shown at start and on retry. The refetch after an edit is the path that shows nothing.

The failure branch is the bigger problem. onFailure always calls showErrorView and then dismisses the window. That is right for the first load, because there is nothing to show. After an edit the list is already filled with banners that were valid a moment ago. A failed network call there swaps the whole screen for the error page, and the user loses the list over a refresh that was only a courtesy. The activity has no record of whether a load has ever succeeded, so onFailure cannot tell the two cases apart.

The third gap is the click handler. It opens EditBannerActivity with mAdapter.getItem(position) no matter what else is going on. While a fetch is running, the rows are about to be replaced by setNewData. The banner the user taps may be one the server has already changed or removed, and that stale copy is what the editor would get.

My plan is to move the loading state into initData, so every caller gets the same behaviour. initData will set a request flag, show the loading window, and both callbacks will clear the flag. The other approach the code suggests is to copy mLoadingWindow.showLoading() into onActivityResult, the way onTryClick does it. That keeps three call sites that must each remember one line, and it still leaves the failure branch blind. With the show inside initData, initView and onTryClick drop their own showLoading calls. onActivityResult keeps calling initData and now gets the indicator with no change of its own. onTryClick's comment, which says initData only dismisses the window, becomes false, so I reword it.

For the failure branch I add a second flag that records whether a load has ever succeeded. onResponse sets it after setNewData. onFailure keeps its order: the error view comes before the dismiss when nothing has loaded yet. Once something has loaded, it dismisses the window and shows a short Toast, and the adapter keeps its rows. Toast is part of the platform, so the only new import is android.widget.Toast. The file has no string resource I can point to for this message, so the text is a short literal in the same language as the screen's Chinese comments.

The request flag also lets initData ignore a second call while one is in flight. I don't expect this to happen often. Retry is only reachable from the error page, and editor results only arrive after the user leaves the list. Still, two overlapping requests would each call setNewData and each dismiss the window, and the slower one would win. An early return is cheaper than working out which answer is newer. There is one case where an early return could drop a refresh: the editor returning while a fetch is still running. The click guard rules that out, because the editor can only be opened when no fetch is running. That is the main reason the two changes belong together.

The click guard is a single early return at the top of onItemClick when the request flag is set. I don't add a null check on the item. The editor's need for a non-null extra is already met by tapping a real row, and a null check would only hide a different problem.

Here is one example. The list shows four banners, the user edits the second one, and saving returns RESULT_OK with request code 300. The network then drops. Right now onActivityResult calls initData, no loading window appears, onFailure runs, and the screen turns into the error page with its retry button. All four banners are gone from view. With the new lines, initData shows the loading window and onFailure sees that a load has already succeeded. The window is dismissed, the four banners stay, and a short message says the refresh failed. The user can go back and reopen the screen later.

A second example is a first launch with no network. Today initView shows the window, onFailure shows the error view and dismisses it, and retry shows the window again before asking. With the new lines the flag is still false, so the same error view appears. Retry calls initData, which now shows the window itself, so the user sees the same sequence as before.

One edge case is the first load succeeding with an empty page array. setNewData receives an empty list, the success flag is set, and a later failed refresh leaves the empty list in place with the message. That seems right, because an empty list from the server is a real answer and not a failure. Another edge case: if the activity is finished while a request is in flight, the callbacks still touch the adapter and the window, just as they do today. I leave that alone because this work is about reloading, not lifecycle.

The header comment describes the old loading rules and has to be rewritten to match. It should say that initData owns the loading window, that a second call during a fetch is ignored, that the error page only appears before the first success, and that taps are ignored during a fetch. The sentence about there being no add action stays true.

A test for this screen should pin down a few things. The first failure must still show the error view. A failure after a success must keep the adapter's items and must not show the error view. Calling initData twice before any answer must send only one request. A click while a request is pending must not start the editor. It should also check that the loading window is shown for the refetch after a RESULT_OK with code 300, since that is the path that shows nothing today.

@@ -1,9 +1,13 @@
 /*
  * Lists banners from BANNER_LIST_URL and opens EditBannerActivity with the tapped banner under
  * request code 300. The adapter is created in initFirst so it exists before initView attaches it
- * and initListener registers the click handler. A loading window is shown at start and on retry,
- * and whichever callback answers dismisses it. When the editor returns RESULT_OK, the list is
- * fetched again. There is no add action here, so banners can only be edited.
+ * and initListener registers the click handler. Every fetch goes through initData, which shows the
+ * loading window, ignores a second call while one is in flight, and lets whichever callback answers
+ * dismiss the window. Until a fetch has succeeded once, a failure shows the error view; after that,
+ * a failed refresh keeps the banners on screen and only shows a short message. Taps are ignored
+ * while a fetch runs, so the editor never opens on a row that is about to be replaced. When the
+ * editor returns RESULT_OK, the list is fetched again. There is no add action here, so banners can
+ * only be edited.
  */
 package com.zenraria.manage.banner;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenraria.common.base.base.BaseActivity;
@@ -31,6 +36,10 @@
 
     private RecyclerView mRv;
     private BannerAdapter mAdapter;
+    /** 列表请求是否进行中 */
+    private boolean mRequesting;
+    /** 列表是否已成功加载过至少一次 */
+    private boolean mLoaded;
 
     @Override
     protected int onCreateContentViewId() {
@@ -48,7 +57,6 @@
         setTitle(Res.getStr(R.string.huodongguanli));
         mRv = findViewById(R.id.recyclerView);
         mRv.setAdapter(mAdapter);
-        mLoadingWindow.showLoading();
     }
 
     @Override
@@ -56,6 +64,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the list is being fetched its rows are about to be replaced, so the tapped
+                // banner may already be stale.
+                if (mRequesting) return;
                 Intent intent = new Intent(BannerActivity.this, EditBannerActivity.class);
                 // The editor reads this extra without a null check, so every launch must carry a
                 // banner.
@@ -67,23 +78,36 @@
 
     @Override
     protected void initData() {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (mRequesting) return;
+        mRequesting = true;
+        mLoadingWindow.showLoading();
         HttpOptions
                 .url(ManageHttpConstants.BANNER_LIST_URL)
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        mRequesting = false;
                         // The "page" array of the response data replaces the adapter's rows, and
                         // only then does the content view replace the loading state.
                         List<BannerBean> list = JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), BannerBean[].class);
                         mAdapter.setNewData(list);
+                        mLoaded = true;
                         showContentView();
                         mLoadingWindow.dismiss();
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        showErrorView();
-                        mLoadingWindow.dismiss();
+                        mRequesting = false;
+                        if (mLoaded) {
+                            // Keep the banners already on screen; only report that the refresh failed.
+                            mLoadingWindow.dismiss();
+                            Toast.makeText(BannerActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showErrorView();
+                            mLoadingWindow.dismiss();
+                        }
                     }
                 });
     }
@@ -91,8 +115,7 @@
     @Override
     protected void onTryClick() {
         super.onTryClick();
-        // The retry path shows the loading window itself, because initData only dismisses it.
-        mLoadingWindow.showLoading();
+        // initData shows the loading window itself, so a retry only has to ask again.
         initData();
     }
 
@@ -102,6 +125,7 @@
         // A cancelled editor returns without refetching.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 300) { //修改
+            // Taps are ignored during a fetch, so no request is in flight here and this one runs.
             initData();
         }
     }
